`configContentRequest` in MobileConfigContent does too many things in one method. It checks its input, builds the log fields, builds and configures the HTTP request, sends it, and parses the reply. The reply parsing only logs -1 for a missing `resultCode` by accident: unboxing a null throws, and an empty catch swallows the exception.

I want the method to read as check, build, send. Building the request and reading the result code should each be a separate step, and a missing `resultCode` should be handled on purpose.

Nothing a caller or the server sees should change: not the request body, the log fields, the timeout, retries, callback threading, or the logged text.

Today `configContentRequest` works top to bottom in one body. After the guard it fills a `HashMap` with `mcdConfig_priorityLevel` and `mcdConfig_localConfigSize`. It then creates a `MobileConfigContentRequest` with the priority and copies the list into it through `setConfigList`. It wraps that in a `CTHTTPRequest` and sets a 45000 ms timeout, off-main-thread callbacks, the log map and a non-retrying `BadNetworkConfig`. Finally it sends the request with an anonymous callback.

The `onResponse` half starts `resultCode` at -1 and reads `response.responseBean.getInteger("resultCode")` straight into an `int` inside a try with an empty catch. The comment above it admits how this works. When the key is absent, `getInteger` returns null, unboxing throws, and the empty catch leaves -1 in place. The result is correct, but it depends on an exception, so the common "no resultCode" case looks like an error path. Anyone who later narrows that catch or logs from it would change behaviour without noticing.

I want to split the method along its natural seams. One private helper builds the log map from the priority and the list. A second builds and configures the `CTHTTPRequest`. A third turns a response into an `int` result code. `configContentRequest` then keeps its guard, asks for a ready request, and sends it with a callback that only logs. Each piece can be read and reasoned about on its own. The public method shrinks to the three things it actually decides.

For the result code, I check for a null response or null `responseBean` up front and return the fallback. Inside a try, I read the value as an `Integer` and return the fallback when it is null, otherwise the unboxed value. I keep the catch, because fastjson's `getInteger` probably throws when the stored value cannot be cast to a number, such as a non-numeric string. That case should still log the fallback and not escape into the HTTP client's callback. The catch now covers only that real failure, and the absent-key case no longer goes through it.

The two magic numbers become named constants next to `TAG`: the 45000 ms timeout and the -1 fallback. The -1 appears three times in the new reader, and the timeout had its own explanatory comment. Naming them keeps the meaning beside the value. The existing "45 seconds" remark moves onto the constant, so it stays true.

I also considered leaving `MobileConfigContentRequest` alone and keeping the two-step "construct, then `setConfigList`" inside the builder. Instead I give the request class a second constructor that takes the priority and the list. It delegates to the existing one-argument constructor and then calls `setConfigList`. The list is therefore still copied in exactly one place, and the builder creates a complete request in one expression. The one-argument constructor stays, so any code that creates the request the old way keeps compiling. The class is `@ProguardKeep` and is serialized from its getters. I add no field and no getter, so the posted body keeps the same properties: `configList`, `prioritLevel` and `path`.

I rejected a few other directions the code suggests. Turning the anonymous callback into a named static class would add a type with no real gain, since both callbacks are one-line logs. Moving the log keys into constants would add names without making anything clearer, because each key is used once. Changing the `MobileConfigContentModel` constructor order to match its fields is ruled out. `CtripMobileConfigManager` constructs models with `(model.configAbCode, model.configCategory, model.configId)`, so that order is load-bearing.

Ordering inside the build step changes slightly. Today the log map is filled before the request object is created. Afterwards the request object is created first, and the map is built when `extLogInfo` is called. Neither step has side effects on the other, so the resulting `CTHTTPRequest` carries the same path, body, timeout, threading flag, log map and bad-network config.

Take an example with priority "1" and three local models. Before and after, the log map holds `mcdConfig_priorityLevel` "1" and `mcdConfig_localConfigSize` "3". The request posts to the same path with a copy of the three models, and its timeout is 45000. If the server answers `{"resultCode":0}`, both versions log "configContentRequest resultCode:0".

An empty body `{}` now behaves the same way by a different route. Today the null `Integer` is unboxed, throws, and the catch leaves -1. After the change the null is seen directly and the fallback -1 is returned, so the log line is "configContentRequest resultCode:-1" either way. A null response or null `responseBean` gives -1 in both versions. A `resultCode` of "abc" probably makes `getInteger` throw, and both versions log -1.

The guard stays as it is. It still stops an empty priority or a null or empty list before anything is built. Its comment, which says the null check keeps `setConfigList` from copying a null list, remains accurate: the new constructor still reaches `setConfigList`. The `setConfigList` comment about throwing on null stays true as well. The file header still describes the flow correctly, and the callers in the config manager keep calling `configContentRequest("1", …)` and `configContentRequest("2", …)` unchanged.

A test should pin down the result-code reader for each case: a null response, a null body, a missing key, a numeric value, and a non-numeric value. The expected values are -1, -1, -1, the number itself, and -1. A second test should check that the built request carries a 45000 timeout, has main-thread callbacks switched off, and uses a log map whose size entry equals the list size as a string. A third should confirm that a list the caller changes after the call does not change the request's `configList`.

@@ -31,6 +31,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MobileConfigContent";
+    // 45000 ms is 45 seconds.
+    private static final int REQUEST_TIMEOUT_MILLIS = 45000;
+    // Logged when the response or its body is missing or resultCode cannot be read.
+    private static final int UNKNOWN_RESULT_CODE = -1;
 
     /**
      * 上报本地配置内容
@@ -47,22 +51,7 @@
         if (TextUtils.isEmpty(prioritLevel) || localConfigList == null || localConfigList.isEmpty()) {
             return;
         }
-        // 上报本地配置数量
-        Map<String, String> extLogInfo = new HashMap<>();
-        extLogInfo.put("mcdConfig_priorityLevel", prioritLevel);
-        // Example: three local configs give mcdConfig_localConfigSize "3".
-        extLogInfo.put("mcdConfig_localConfigSize", String.valueOf(localConfigList.size()));
-
-        MobileConfigContentRequest request = new MobileConfigContentRequest(prioritLevel);
-        request.setConfigList(localConfigList);
-        CTHTTPRequest<JSONObject> cthttpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, JSONObject.class);
-        // 45000 ms is 45 seconds.
-        cthttpRequest.timeout(45000);
-        // Both callbacks only log, so they can run on the network thread.
-        cthttpRequest.setCallbackToMainThread(false);
-        cthttpRequest.extLogInfo(extLogInfo);
-        // 此请求不需要重试
-        cthttpRequest.setBadNetworkConfig(new BadNetworkConfig(false));
+        CTHTTPRequest<JSONObject> cthttpRequest = buildContentRequest(prioritLevel, localConfigList);
         CTHTTPClient.getInstance().sendRequest(cthttpRequest, new CTHTTPCallback<JSONObject>() {
             public void onError(CTHTTPError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 28411, new Class[]{CTHTTPError.class}).isSupported) {
@@ -76,20 +65,52 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 28410, new Class[]{CTHTTPResponse.class}).isSupported) {
                     return;
                 }
-                // Stays -1 when the response or its body is missing or resultCode cannot be read.
-                // fastjson's getInteger returns null for an absent key; unboxing that null into an
-                // int throws, and the empty catch absorbs it.
-                int resultCode = -1;
-                try {
-                    if (response != null && response.responseBean != null) {
-                        resultCode = response.responseBean.getInteger("resultCode");
-                    }
-                } catch (Exception e) {
-
-                }
-                LogUtil.e(TAG, "configContentRequest resultCode:" + resultCode);
+                LogUtil.e(TAG, "configContentRequest resultCode:" + readResultCode(response));
             }
         });
+    }
+
+    /**
+     * Builds the upload request: body, timeout, callback thread, log fields and no retry.
+     */
+    private static CTHTTPRequest<JSONObject> buildContentRequest(String prioritLevel, List<MobileConfigContentModel> localConfigList) {
+        MobileConfigContentRequest request = new MobileConfigContentRequest(prioritLevel, localConfigList);
+        CTHTTPRequest<JSONObject> cthttpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, JSONObject.class);
+        cthttpRequest.timeout(REQUEST_TIMEOUT_MILLIS);
+        // Both callbacks only log, so they can run on the network thread.
+        cthttpRequest.setCallbackToMainThread(false);
+        cthttpRequest.extLogInfo(buildExtLogInfo(prioritLevel, localConfigList));
+        // 此请求不需要重试
+        cthttpRequest.setBadNetworkConfig(new BadNetworkConfig(false));
+        return cthttpRequest;
+    }
+
+    /**
+     * 上报本地配置数量
+     */
+    private static Map<String, String> buildExtLogInfo(String prioritLevel, List<MobileConfigContentModel> localConfigList) {
+        Map<String, String> extLogInfo = new HashMap<>();
+        extLogInfo.put("mcdConfig_priorityLevel", prioritLevel);
+        // Example: three local configs give mcdConfig_localConfigSize "3".
+        extLogInfo.put("mcdConfig_localConfigSize", String.valueOf(localConfigList.size()));
+        return extLogInfo;
+    }
+
+    /**
+     * Reads resultCode from the response body, or UNKNOWN_RESULT_CODE when the response or its
+     * body is missing, the key is absent, or the value cannot be read as a number.
+     */
+    private static int readResultCode(CTHTTPResponse<JSONObject> response) {
+        if (response == null || response.responseBean == null) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            Integer resultCode = response.responseBean.getInteger("resultCode");
+            return resultCode == null ? UNKNOWN_RESULT_CODE : resultCode;
+        } catch (Exception e) {
+            // A value that cannot be cast to a number also falls back.
+            return UNKNOWN_RESULT_CODE;
+        }
     }
 
     /**
@@ -160,6 +181,14 @@
 
         public MobileConfigContentRequest(String prioritLevel) {
             this.prioritLevel = prioritLevel;
+        }
+
+        /**
+         * Sets the priority and copies the list through setConfigList in one step.
+         */
+        public MobileConfigContentRequest(String prioritLevel, List<MobileConfigContentModel> modelList) {
+            this(prioritLevel);
+            setConfigList(modelList);
         }
 
         public List<MobileConfigContentModel> getConfigList() {
